When the server answers with a 5xx status, the response callback always reports the generic serverError and never looks at the error body. Our backend often sends a proper Bs5Response with its own code and Persian text even on server failures, and users end up with a vague message instead. Callers should be able to opt in to having 5xx error bodies read and mapped the same way 4xx bodies are. Generic serverError should still be the result when that body is missing, empty or not valid JSON. Existing callers must keep today's behaviour unless they opt in.

In onResponse, a failing status first goes through the range check `code >= 500 && code < 599`. Inside that range the callback gets `dao.errors.serverError()` immediately, and the error body is never opened. Any other failing status reads `response.errorBody().string()`. It then tries `Bs5Response.fromJson`, and on success hands `ErrorMapper.create(e.getCode(), e.getFa())` to the callback. If the read or the parse fails, it falls back to `dao.errors.httpError(code)`. So the server's own message is used for a 404 but thrown away for a 503, even when the 503 carries an equally good body. That asymmetry is the gap.

I don't want to simply drop the 5xx branch. Many 5xx responses come from proxies or crashed handlers and carry HTML or nothing at all. Current callers also probably rely on serverError as a stable category for "the backend is down". So the new behaviour has to be opt-in. I'll add a public final boolean `readServerErrorBody` next to `dao` and `callback`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Every existing `new Bs5ResponseCallback(dao, callback)` keeps compiling and keeps the same results.

The body-reading logic currently sits inline in the non-5xx branch. I could copy it into the 5xx branch, but then two copies of the read, parse, map and fallback sequence would drift apart. Instead I'll move it into a private `reportErrorBody(response, serverFallback)` method. The flag picks what a failed read or parse falls back to: serverError for the opted-in 5xx path, `httpError(code)` for everything else, exactly as today. A tiny `reportFallback` helper keeps the null-callback check and the if/else in one place. I use an if/else rather than a ternary because I don't want to lean on a shared result type for serverError and httpError.

Empty bodies are the edge case to watch. For a 5xx an empty error body is common. `Bs5Response.fromJson("")` probably does not throw JsonParseException; it likely returns null, which would make `e.getCode()` throw. The 4xx path already has that exposure today, and I leave it exactly as it is, since nobody asked for that difference. For the new 5xx path I add a guard: when `serverFallback` is set and the body is blank after trimming, it reports serverError directly instead of parsing. An HTML error page fails parsing with a JsonParseException subclass and also lands on serverError.

The bounds stay as they are. 599 is still outside the range because of the strict `< 599`, so it goes through `reportErrorBody` with `serverFallback` false and, when its body cannot be read or parsed, falls back to `httpError(599)`, as it does now. onFailure is untouched. Transport failures still report connectionError, and the success branch is unchanged as well.

Some examples. Take a 503 whose error body is a valid Bs5Response, with the option off. Today it gives serverError, and so does the new code. With the option on, it now gives `ErrorMapper.create(code, fa)` from that body. A 503 with an empty body gives serverError under both settings. A 404 with a valid body gives the mapped server error under both settings. A 404 with a null errorBody still gives `httpError(404)`, since the NullPointerException from the read is caught by the same `catch (Exception e)`.

The comments need updating. The class header says a 5xx becomes serverError; it now has to mention the opt-in. The inline example about a 503 ending as serverError needs the same qualification. The comment about a failed error-body read falling back to `httpError(404)` moves with the code into the helper and gains the 5xx case.

Tests should cover the 5xx matrix with the option on: a parseable body maps through ErrorMapper, and an empty body, an HTML body and a null errorBody each give serverError. With the option off, a parseable 503 body must still give serverError. The 4xx cases should stay identical under both flag values, and a null callback must not cause a call on any path.

@@ -2,7 +2,9 @@
  * Turns one Retrofit call into at most one call on an OnlineDAO.ResponseCallback, and none when
  * the callback is null. A successful body is parsed as a Bs5Response. A transport failure becomes
  * connectionError and a 5xx status becomes serverError. Any other failing status uses the code and
- * getFa text from the error body, falling back to httpError(code).
+ * getFa text from the error body, falling back to httpError(code). With readServerErrorBody set, a
+ * 5xx status also tries its error body first and falls back to serverError when that body is
+ * missing, blank or not valid JSON.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -21,10 +23,18 @@
 public final class Bs5ResponseCallback implements Callback<ResponseBody> {
     public final OnlineDAO dao;
     public final OnlineDAO.ResponseCallback callback;
+    // When true, a 5xx status first tries the error body like any other failing status and only
+    // falls back to serverError when that body cannot be read or parsed.
+    public final boolean readServerErrorBody;
 
     public Bs5ResponseCallback(OnlineDAO dao, OnlineDAO.ResponseCallback callback) {
+        this(dao, callback, false);
+    }
+
+    public Bs5ResponseCallback(OnlineDAO dao, OnlineDAO.ResponseCallback callback, boolean readServerErrorBody) {
         this.dao = dao;
         this.callback = callback;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -48,22 +58,39 @@
             } catch (JsonParseException ignored) { if (callback != null) callback.onError(dao.errors.parseError()); }
         } else {
             int code = response.code();
-            // Example: a 503 ends here as serverError, while a 404 or 400 goes on to read the
-            // error body.
+            // Example: a 503 ends here as serverError unless readServerErrorBody is set, while a
+            // 404 or 400 goes on to read the error body.
             if (code >= 500 && code < 599) {
-                if (callback != null) callback.onError(dao.errors.serverError());
+                if (readServerErrorBody) {
+                    reportErrorBody(response, true);
+                } else if (callback != null) {
+                    callback.onError(dao.errors.serverError());
+                }
             } else {
-                String err;
-                // A failed read of the error body, for example when errorBody() is null, falls
-                // back to httpError(404) for a 404.
-                try { err = response.errorBody().string(); } catch (Exception e) { if (callback != null) callback.onError(dao.errors.httpError(code)); return; }
-                try {
-                    Bs5Response e = Bs5Response.fromJson(err);
-                    // The server's own code and getFa text replace the generic mapping. This uses
-                    // the static ErrorMapper.create, not dao.errors.
-                    if (callback != null) callback.onError(ErrorMapper.create(e.getCode(), e.getFa()));
-                } catch (JsonParseException ignored) { if (callback != null) callback.onError(dao.errors.httpError(code)); }
+                reportErrorBody(response, false);
             }
         }
     }
+
+    private void reportErrorBody(Response<ResponseBody> response, boolean serverFallback) {
+        int code = response.code();
+        String err;
+        // A failed read of the error body, for example when errorBody() is null, falls back to
+        // httpError(404) for a 404, or to serverError for a 5xx when serverFallback is set.
+        try { err = response.errorBody().string(); } catch (Exception e) { reportFallback(code, serverFallback); return; }
+        // 5xx responses often carry no body at all; treat that as plain serverError.
+        if (serverFallback && err.trim().isEmpty()) { reportFallback(code, true); return; }
+        try {
+            Bs5Response e = Bs5Response.fromJson(err);
+            // The server's own code and getFa text replace the generic mapping. This uses
+            // the static ErrorMapper.create, not dao.errors.
+            if (callback != null) callback.onError(ErrorMapper.create(e.getCode(), e.getFa()));
+        } catch (JsonParseException ignored) { reportFallback(code, serverFallback); }
+    }
+
+    private void reportFallback(int code, boolean serverFallback) {
+        if (callback == null) return;
+        if (serverFallback) callback.onError(dao.errors.serverError());
+        else callback.onError(dao.errors.httpError(code));
+    }
 }
